The forgot-password test can pass while the feature is broken. A refused save is judged only by its toast and by the screen staying open, never by whether the stored password changed. The only wrong-code case runs before any code exists, so an app that accepts any code once one has been sent would still pass. Nothing checks that the seeded password differs from the new one, so the final password check could prove nothing. Every refusal should be shown to leave the stored password alone, including a wrong code after a real one is sent.

The test walks the reset screen in a fixed order. It taps save once per missing field and checks the toast each time. It then submits a full form with the code "000000" before any code has been sent, and waits for "验证码错误". After that it sends a real code, types what the stub server last sent, and expects the screen to finish. It then asserts that the stored password for "13800000000" is "newpass1" and logs in with it.

Each refusal in that path is checked only from the outside. For the local validation steps, the test looks at the toast text alone. For the server refusal, it looks at the toast and at `forget.isFinishing()`. None of them asks the stub server whether the password moved. A broken screen could send the request and show a refusal toast anyway, and the test would not notice.

The wrong-code case is also weaker than its comment implies. It runs while no code exists for the number, so the stub server refuses "000000" probably because there is nothing to compare it with, not because it compared and found a mismatch. After `send_code_tv` succeeds, the test types exactly `server.lastCaptcha("13800000000")`. So the path "a code exists, but the user typed a different one" is never covered. A client that ignored `input_code_et` once a code had been sent would pass. So would a server that accepted any code in that state.

The final `assertEquals("newpass1", ...)` has a quieter gap. If the seeded password for that account already were "newpass1", the assertion would hold even if the reset request never changed anything. The login at the end would then succeed for the same reason. Nothing in the test rules this out.

I want to keep the existing order of checks and every current assertion. I will add three things. First, capture the stored password right after the screen opens and assert it is not "newpass1". Second, after the local validation taps and after each server refusal, assert the screen is still open and the stored password still equals that captured value. Third, after the code is sent, submit one wrong code and expect the same "验证码错误" refusal, with the password unchanged, before submitting the real code. The lookup `server.state().userByAccount(...).get("password").getAsString()` would then appear several times. I will move it into a small private helper on the test class, and the final assertion will use it too.

To build the wrong code, I will use "000000" unless the sent code happens to be "000000", in which case I use "111111". That keeps it different from the real code whatever the stub generates, without guessing at how it forms codes.

This should also make a waitFor meaningful. When the post-send wrong code is submitted, the latest toast is "验证码发送成功". So `Backend.waitFor` on "验证码错误" cannot pass on a stale toast; it has to see a new refusal. The earlier refusal is already safe in the same way, since the toast before it is "两次密码不一致". The `type` helper replaces the field's text rather than appending. The test already relies on that when it retypes `input_psd_again_et` from "newpass2" to "newpass1", so retyping `input_code_et` with the real code after the wrong one is safe.

One edge case needs care. If the stub server dropped a code after one wrong attempt, the final save with the real code would fail. I expect it probably keeps the code, since a user mistyping once is the normal case, but this is the assumption the new step rests on. If it does not hold, the test would catch a real usability problem rather than a test mistake.

Take the post-send wrong code under the present lines: it is never submitted, so a client that always sent the last captcha would reach `forget::isFinishing` and pass. With the new lines, the same client would finish the screen on the wrong-code save. `assertFalse(forget.isFinishing())` would then fail, and the stored password would already read "newpass1" instead of the captured one. Take a seeded password of "newpass1": today the final check passes with no reset at all. With the new lines, `assertNotEquals("newpass1", oldPassword)` fails at the start and makes the precondition explicit.

The header comment currently ends at "each later tap gets one step further". I will extend it to say that every refused save must leave the stored password as it was, and that a wrong code is refused both before and after a real code is sent. `assertNotEquals` needs a new static import from `org.junit.Assert`. Apart from that import and the small helper, nothing else outside the test method changes. The helpers taken from `LoginActivityTest`, the setup and the teardown stay as they are, and no check is removed or loosened.

@@ -3,7 +3,9 @@
  * server, then logs in with it. Setup and helpers come from LoginActivityTest, so the computation
  * scheduler is a TestScheduler that is never advanced and the send-code countdown stays still.
  * Save is tapped once per missing field to check each field is demanded in order. Filled fields
- * stay filled, so each later tap gets one step further.
+ * stay filled, so each later tap gets one step further. Every refused save, whether stopped on the
+ * screen or by the server, must leave the stored password as it was; a wrong code is refused both
+ * before and after a real code has been sent.
  */
 package com.qualanex.ext.ui.login;
 
@@ -16,6 +18,7 @@
 import static com.qualanex.ext.ui.login.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
@@ -60,6 +63,9 @@
         ForgetLoginPsdActivity forget = Robolectric.buildActivity(ForgetLoginPsdActivity.class,
                 shadowOf(login).getNextStartedActivity()).setup().get();
         assertEquals("忘记密码", ((TextView) forget.findViewById(R.id.user_top_view_title)).getText().toString());
+        String oldPassword = storedPassword("13800000000");
+        // The reset must really change the stored password, or the final check proves nothing.
+        assertNotEquals("newpass1", oldPassword);
 
         click(forget, R.id.save_tv);
         assertToast("请输入手机号");
@@ -75,21 +81,34 @@
         type(forget, R.id.input_psd_again_et, "newpass2");
         click(forget, R.id.save_tv);
         assertToast("两次密码不一致");
+        // None of the checks above may close the screen or touch the stored password.
+        assertFalse(forget.isFinishing());
+        assertEquals(oldPassword, storedPassword("13800000000"));
         type(forget, R.id.input_psd_again_et, "newpass1");
         click(forget, R.id.save_tv);
-        // Every field is valid but no code was ever sent, so the server refuses it and the screen
-        // stays open.
+        // Every field is valid but no code was ever sent, so the server refuses it, the screen
+        // stays open and the password is unchanged.
         Backend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(forget.isFinishing());
+        assertEquals(oldPassword, storedPassword("13800000000"));
 
         click(forget, R.id.send_code_tv);
         Backend.waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
         // The code is read from what the stub server last sent to this number.
-        type(forget, R.id.input_code_et, server.lastCaptcha("13800000000"));
+        String code = server.lastCaptcha("13800000000");
+        // A code exists now, but a different one must still be refused without changing anything.
+        String wrongCode = "000000".equals(code) ? "111111" : "000000";
+        type(forget, R.id.input_code_et, wrongCode);
+        click(forget, R.id.save_tv);
+        Backend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(forget.isFinishing());
+        assertEquals(oldPassword, storedPassword("13800000000"));
+
+        type(forget, R.id.input_code_et, code);
         click(forget, R.id.save_tv);
         Backend.waitFor(forget::isFinishing);
         assertToast("密码修改成功");
-        assertEquals("newpass1", server.state().userByAccount("13800000000").get("password").getAsString());
+        assertEquals("newpass1", storedPassword("13800000000"));
 
         // The original login screen is still alive behind the finished reset screen and is reused.
         type(login, R.id.phone_cet, "13800000000");
@@ -98,4 +117,9 @@
         click(login, R.id.login_tv);
         assertLoggedIn(login, server, "13800000000");
     }
+
+    /** The password the stub server currently holds for the account. */
+    private String storedPassword(String account) {
+        return server.state().userByAccount(account).get("password").getAsString();
+    }
 }
